When an identity is being created, the user can be left without any outcome. If the server answers without a patient, for example with an HTTP error, the response handling throws, so no error message appears and the "please wait" dialog is not closed. The same happens when the filled form cannot be turned into a request. In both cases the user should see the existing creation error message and the dialog should close, nothing should be reported as created, and the cause should be logged. Successful creations and failed calls must behave as they do today.

createIdentityByWs shows a progress dialog and then starts a thread that builds the CreateRequest and sends it. Once the dialog is up, the user depends on a later step to close it. Today only two places do so: the end of onResponse and the end of onFailure. Any path that reaches neither line leaves the user without a message and without a closed dialog.

The first such path is at the top of onResponse, where response.body() is cast with `as PatientProxy`. In Retrofit, body() is null for every response whose status is not a 2xx, and it can also be null for a success without content. The target type of the cast is not nullable, so a null body makes the cast throw. The check on idp, the error snack bar and hideProgressDialog all come after the cast, so none of them runs.

The second path is in createIdentityAsync, which calls createIdentityCreationBodyObject before the callback object even exists. It runs on a bare Thread with nothing around it. If converting the form fails there, the exception leaves the thread uncaught, which on Android normally ends the app. No callback can help at this point, because no request has been sent yet.

Take an answer with status 500. Under the present lines body() returns null, the cast throws, and the user gets neither identity_creation_error nor a closed dialog. Under the new lines `as? PatientProxy` gives null, the status 500 is logged, the error snack bar is shown, the dialog is hidden, and onResponse returns before it touches the listener.

Now take a 200 answer whose patient has the idp "42" and a null cleDomaine. Today the success snack bar appears, onCreationDone receives an empty string, "42" and the patient, and then the dialog is hidden. The new lines do the same three things in the same order. A patient whose cleFederatrice is null, or whose idp is empty, still leads to the error message and a hidden dialog, as it does now.

I put the failure outcome in one small private function, reportCreationFailure, which shows the error snack bar and then hides the dialog. After this change four situations need exactly that pair of calls: an answer without a patient, a patient without an idp, a failed call, and a request that cannot be built. Repeating the pair each time is how one of the two calls gets forgotten. The order inside the function is the one that both callbacks use today, message first and dialog second.

In onResponse I prefer early returns to a wider if/else. Once the null patient and the missing idp have returned, the rest of the method is the success path, and the compiler knows that patientProxy and idp are not null. That also lets idp and cleDomaine become plain `val`s read through safe calls. They hold the same values as before, because a null cleFederatrice gives null for both.

I considered testing response.isSuccessful instead of the body, but that would miss a success without content, which breaks the cast in the same way. Testing the patient covers both cases. The safe cast also turns a body of another type into a reported failure, where today it would throw. For the user that is the right result, since there is no patient to use either way, and the logged status helps to tell an HTTP error from an odd success.

For the request, I catch around createIdentityCreationBodyObject only, and not around the whole thread body. A wider catch would also cover IdentityWebServiceManager.createIdentity. If that method ever ran a callback directly on the same thread, an exception thrown by the listener would then be reported as a failed creation, after the success message had already been shown. Errors in sending already have their own route through onFailure. Building the request on the calling thread, before the dialog opens, would be another way out, but it would move the work that the file deliberately keeps off that thread, and the exception would then reach the caller.

The catch runs on the worker thread, while the snack bar and the dialog are user interface work. I cannot assume that UiDisplayerManager switches threads by itself, so the report is posted to the main looper through a Handler. That needs two platform imports, Handler and Looper. The callbacks call reportCreationFailure directly, because they already call UiDisplayerManager from whatever thread they run on, and I have no reason to change that. After posting the report, createIdentityAsync returns, so nothing is sent.

IdentityCreationRibInteractor calls createIdentityByWs with a context, a listener and the categories, and that signature does not change. The listener is still called only for a patient with a non-empty idp, so it gets no new kind of call to handle. Two comments do become wrong, though. The file header says that the two callbacks hide the dialog, and the comment on createIdentityByWs says that the dialog stays up until a callback hides it. Both have to mention the request that cannot be built.

A test should pin down the outcome of each path: the listener is not called, the error message is shown and the dialog is hidden for an error response with a null body, for a patient without cleFederatrice, and for a form field whose getValue throws. In that last case the test should also check that createIdentity is never reached, and it has to let the main looper run before it looks at the dialog. One success case with a null cleDomaine should check that the listener receives an empty string and that the dialog is hidden afterwards.

@@ -3,12 +3,15 @@
  * IdentityWebServiceManager.createIdentity, reporting the outcome to the user and to an
  * IdentityCreationListener. createIdentityByWs is the entry point: it shows a progress dialog,
  * then starts a new thread that builds the CreateRequest and sends it. Both web-service callbacks
- * hide that dialog and show a success or error snack bar. The listener is called only when the
- * created patient carries a non-empty idp.
+ * hide that dialog and show a success or error snack bar, even when the answer holds no patient. A
+ * request that cannot be built is reported as an error in the same way, and nothing is sent. The
+ * listener is called only when the created patient carries a non-empty idp.
  */
 package fr.jaltetra.ideocm.core.urbanisation.identity.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jaltetra.product.mrd.proxymobile.api.android.identity.model.CreateField
 import com.jaltetra.product.mrd.proxymobile.api.android.identity.model.CreateRequest
 import com.jaltetra.product.mrd.proxymobile.api.android.identity.model.PatientProxy
@@ -92,37 +95,57 @@
             return body
         }
 
+        /**
+         * Tells the user that no identity was created, then closes the dialog opened in
+         * createIdentityByWs. Shared by every path that ends without a usable patient.
+         */
+        private fun reportCreationFailure(context: Context) {
+            UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.identity_creation_error))
+            UiDisplayerManager.hideProgressDialog()
+        }
+
         private fun createIdentityAsync(
             fieldsData: List<CategoryComponent>,
             context: Context,
             listener: IdentityCreationListener
         ) {
             // Init body
-            val body = createIdentityCreationBodyObject(fieldsData)
+            val body = try {
+                createIdentityCreationBodyObject(fieldsData)
+            } catch (e: Exception) {
+                Timber.e(e, "Identity creation request could not be built")
+                // No callback will ever run for this attempt, so the failure is reported from here.
+                // This is the worker thread, hence the post to the main one for the UI calls.
+                Handler(Looper.getMainLooper()).post { reportCreationFailure(context) }
+                return
+            }
 
             val wscallbackResult = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    val patientProxy = response.body() as PatientProxy
+                    // The body is null for an HTTP error and for a success without content.
+                    val patientProxy = response.body() as? PatientProxy
+                    if (patientProxy == null) {
+                        Timber.e("Identity creation answered without a patient, HTTP status %d", response.code())
+                        reportCreationFailure(context)
+                        return
+                    }
 
                     // Extract idp and domain key from response
-                    var idp: String? = null
-                    var cleDomaine: String? = null
-                    if (patientProxy.cleFederatrice != null) {
-                        idp = patientProxy.cleFederatrice?.idp
-                        cleDomaine = patientProxy.cleFederatrice?.cleDomaine
-                    }
+                    val idp: String? = patientProxy.cleFederatrice?.idp
+                    val cleDomaine: String? = patientProxy.cleFederatrice?.cleDomaine
 
                     // A missing cleFederatrice or an empty idp counts as a failure: the error
                     // snack bar is shown and the listener is not called.
-                    if (idp != null && idp.isNotEmpty()) {
-                        UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.identity_creation_success))
-                        // A missing domain key is passed as an empty string, so the listener
-                        // always gets non-null values.
-                        listener.onCreationDone(cleDomaine ?: "", idp, patientProxy)
-                    } else {
-                        UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.identity_creation_error))
+                    if (idp == null || idp.isEmpty()) {
+                        reportCreationFailure(context)
+                        return
                     }
-                    // Runs after either branch and closes the dialog opened in createIdentityByWs.
+
+                    UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.identity_creation_success))
+                    // A missing domain key is passed as an empty string, so the listener
+                    // always gets non-null values.
+                    listener.onCreationDone(cleDomaine ?: "", idp, patientProxy)
+                    // Closes the dialog opened in createIdentityByWs.
                     UiDisplayerManager.hideProgressDialog()
                 }
 
@@ -130,8 +153,7 @@
                 // and closes the dialog.
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     Timber.e(CareTeamListHelpers.appendRequest(call, CareTeamListHelpers.newErrorBuilder(t, " -> ")))
-                    UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.identity_creation_error))
-                    UiDisplayerManager.hideProgressDialog()
+                    reportCreationFailure(context)
                 }
             }
 
@@ -139,7 +161,8 @@
         }
         /**
          * The dialog is shown on the calling thread before the work starts, and stays up until one
-         * of the callbacks above hides it.
+         * of the callbacks above hides it, or until the request turns out to be impossible to
+         * build.
          */
         fun createIdentityByWs(context: Context, listener: IdentityCreationListener, fieldsData: List<CategoryComponent>) {
             // Loading popup
